The service type wheel always opens on the first entry, whatever type the order already has. A user who picked 接机 or 送机 and reopens the popup sees 预约用车 selected. Pressing OK then silently switches the type back and resets the locations. The wheel should open on the order's current type.

bindViews builds the wheel from the labels that are available and always calls wheelView.setCurrentItem(0). The order's config.content.productTypeId is ignored when the popup opens. On OK, onClick maps the current wheel position back to a serviceTypes index and writes "1", "7" or "8". It calls activity.resetLocations() whenever the id changes. So if the order is on "8" and the user opens the popup and confirms without scrolling, position 0 yields "1". The type flips and the locations are cleared. That happens even though the user only looked.

The fix is to start the wheel at the position of the current type. I add a small helper next to bindViews that turns productTypeId into a serviceTypes index. The mapping is "7" to 1, "8" to 2, and anything else to 0, which mirrors the branches in onClick. The helper then looks that label up in the list of labels the wheel was built from. I search for the label in the list instead of using the serviceTypes index as the wheel position directly. When "7" is unavailable and "8" is available, the wheel holds only the first and third labels, so serviceTypes index 2 is wheel position 1. The list already holds exactly what the adapter shows, so indexOf gives the right position.

Edge cases: if the current type is not offered on the wheel, indexOf returns -1 and I fall back to 0, which is today's behaviour. A null or unknown productTypeId also falls to index 0. I compare with "7".equals(productTypeId) so a null id cannot throw at construction time. config.content itself is probably non-null here, since onClick already dereferences it. The comment on serviceTypes says only onClick depends on its order, and that stops being true, so I update it. A test should cover these cases. "8" with only "8" available should open at position 1. "7" with "7" unavailable should open at 0. "1" should open at 0.

Example: productTypeId "8" and only "8" available. The labels are [预约用车, 送机]. Today the wheel opens at 0, and OK writes "1" and resets the locations. With the helper, it opens at 1, and OK keeps "8" with no reset. With productTypeId "7" and both extra types available, the wheel opens at 1 instead of 0.

@@ -34,7 +34,8 @@
 		View.OnClickListener, OnWheelChangeListener {
 
 	/**
-	 * Fixed order that onClick depends on: index 0, 1 and 2 map to productTypeId "1", "7" and "8".
+	 * Fixed order that onClick and the initial wheel selection depend on: index 0, 1 and 2 map to
+	 * productTypeId "1", "7" and "8".
 	 */
 	String[] serviceTypes = { "预约用车", "接机", "送机", };
 
@@ -106,7 +107,23 @@
 		wheelView.addScrollingListener(activity);
 		wheelView.addScrollingListener(this);
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(completedServiceTypes.toArray(items)));
-		wheelView.setCurrentItem(0);
+		wheelView.setCurrentItem(findCurrentItem(completedServiceTypes));
+	}
+
+	// Wheel position of the label matching the order's current productTypeId, or 0 when that
+	// type is unknown or not offered on the wheel.
+	private int findCurrentItem(List<String> labels) {
+		String productTypeId = config.content.productTypeId;
+		int typeIndex;
+		if ("7".equals(productTypeId)) {
+			typeIndex = 1;
+		} else if ("8".equals(productTypeId)) {
+			typeIndex = 2;
+		} else {
+			typeIndex = 0;
+		}
+		int position = labels.indexOf(serviceTypes[typeIndex]);
+		return position < 0 ? 0 : position;
 	}
 
 	public void show() {
